Closing the pan/tilt control does not stop the camera. `closePTZ` only writes a log line. If a movement was started with `ctrlPtzDirection` and the matching stop never arrives, the camera keeps turning after the control is gone. That can happen when a key release is lost or the dialog is dismissed while a key is held.

Closing should stop any movement that is still in progress, using the stop that suits the current platform. When nothing is moving, closing should send nothing. Starting and stopping movements must behave exactly as they do today.

Today the class has two ways to move the camera. On the native platform `ctrlPtzDirection` hands the action straight to `CameraManagerNative.setCameraControl(action, 0)`. On the string-command platform it maps 1 to 4 onto the up, down, left and right commands and sends nothing for any other value. `stopControlPtz` is the mirror: the string path sends `PANTILT_STOP`, and the native path calls `setCameraControl(nLastZoom, lastAction)`. The third public instance method, `closePTZ`, logs "closePTZ====releaseCameraControl====" and does nothing else. Its log text suggests it is meant to release camera control, but it never stops anything.

The cause is that the class keeps no record of what it started. Every start is fire-and-forget, so the only thing that can stop a movement is a caller who remembers which direction it started and calls `stopControlPtz` with it. The PTZ dialog does this on key release: it calls `stopControlPtz(5, dir)` for the same `dir` it passed to `ctrlPtzDirection`. If that release never reaches the dialog, nothing else in the program knows the camera is still moving. This happens when focus moves, the dialog is dismissed mid-press, or the key-up event is swallowed. `closePTZ` is probably what runs when the control is torn down, so it is the natural place to catch a movement left running.

I want the instance to remember the action of the movement that is currently running. `ctrlPtzDirection` records it whenever it actually sends something. `stopControlPtz` clears it. `closePTZ` checks it and, if a movement is recorded, stops it through `stopControlPtz` so both platforms get their usual stop.

For the "nothing moving" marker I use -1 rather than 0. On the native path any int reaches `setCameraControl`, and I cannot rule out 0 being meaningful there, whereas the dialog only ever uses 1 to 7.

On the native path the stop needs a `lastAction` value. The dialog always passes 5 there when it stops a movement. So `closePTZ` passes the same 5 and the active action as `nLastZoom`. The native layer then receives exactly the pair it would have received from a normal key release. I keep that 5 in a named constant with a comment saying where it comes from. That way the reader does not see an unexplained literal in `closePTZ`.

One alternative the code itself suggests is to let callers handle this: the dialog could remember its last direction and stop it on dismiss. That would still leave other callers to repeat the same bookkeeping. It would also keep `closePTZ` a method whose name promises more than it does. The class already owns both platform paths and the stop semantics, so tracking belongs here.

Another alternative is to have `closePTZ` always send a stop, tracked or not. On the string platform that would be mostly harmless. On the native path there would be no sensible `nLastZoom` to pass, so some record of the active action is needed anyway. Sending nothing when idle also avoids a spurious command every time the control closes.

On the string-command platform, an action outside 1 to 4 sends nothing, so it must not be recorded as active. Otherwise `closePTZ` would later send a stop for a movement that never began. I give the switch a `default` that returns early and record the action only after the switch. The behaviour for 6 and 7 stays what it is today: nothing is sent. A direction recorded earlier is kept rather than overwritten, since that movement may still be running.

`stopControlPtz` clears the record whichever direction it is asked to stop. The dialog stops what it started, and a stale record would only cause one redundant stop on close. Its sends and their arguments stay the same on both paths.

Key handling and dialog dismissal may arrive from different threads. A check in `closePTZ` could also interleave with a start. So I make the three methods synchronized on the instance, which makes the read-then-stop in `closePTZ` atomic against a start or stop. `closePTZ` calls `stopControlPtz` while holding the lock, which is fine because Java monitors are reentrant. The constructor comment about separate instances must now also say that each instance tracks its own movement. The class header must mention that closing stops a running movement.

Two examples. On the native platform, `ctrlPtzDirection(3)` followed by `closePTZ()` with no release today gives `setCameraControl(3, 0)`, then only a log line, and the camera keeps moving. With the change it gives `setCameraControl(3, 0)` and then `setCameraControl(3, 5)`, the same stop a key release produces. On the string platform, `ctrlPtzDirection(1)` then `closePTZ()` today sends `PANTILT_UP` and nothing more. Afterwards it sends `PANTILT_UP` and then `PANTILT_STOP`.

Normal use is unchanged. `stopControlPtz(5, 1)` followed by `ctrlPtzDirection(1)` and `stopControlPtz(5, 1)` sends exactly what it sends now. A later `closePTZ()` then sends nothing, because the record was cleared.

A test should pin down several cases. A start followed by a close produces one platform-appropriate stop with the arguments above. A start, stop and close produces no extra command. On the string platform, `ctrlPtzDirection(6)` followed by `closePTZ()` sends nothing at all. A second `closePTZ()` after the first sends nothing, since the first one cleared the record through `stopControlPtz`.

@@ -2,7 +2,9 @@
  * Sends pan and tilt direction and stop commands to the camera. When
  * PlatFormTypeUtil.isHikangProject() is true they go as string commands through CameraManager;
  * otherwise the numeric values go to CameraManagerNative.setCameraControl. A single shared
- * instance is given out by getInstance, though the constructor is public.
+ * instance is given out by getInstance, though the constructor is public. The instance remembers
+ * the movement it started and has not yet stopped, and closePTZ stops that movement so the camera
+ * does not keep turning after the control is closed.
  */
 package com.fenratia.srpaas.video.util;
 
@@ -39,14 +41,40 @@
     public CameraManager cameraManager;
 
     /**
-     * Each instance, including any made outside getInstance, creates its own CameraManager.
+     * Marks that no movement started by ctrlPtzDirection is in progress.
+     */
+    private static final int NO_ACTION = -1;
+
+    /**
+     * lastAction passed to stopControlPtz when closePTZ stops a movement; it is the value the PTZ
+     * dialog passes when a direction key is released.
+     */
+    private static final int CLOSE_STOP_LAST_ACTION = 5;
+
+    /**
+     * Action of the movement started by ctrlPtzDirection and not yet stopped, or NO_ACTION.
+     */
+    private int activeAction = NO_ACTION;
+
+    /**
+     * Each instance, including any made outside getInstance, creates its own CameraManager and
+     * keeps its own record of the movement in progress.
      */
     public CameraControlVHD() {
         cameraManager = CameraManager.create();
     }
 
-    public void closePTZ() {
+    /**
+     * Stops the movement still in progress, if any, with the same stop a key release would send;
+     * sends nothing when no movement is active.
+     */
+    public synchronized void closePTZ() {
         log.E("closePTZ====releaseCameraControl====");
+        if (activeAction == NO_ACTION) {
+            return;
+        }
+        log.E("closePTZ====stop active action====" + activeAction);
+        stopControlPtz(CLOSE_STOP_LAST_ACTION, activeAction);
     }
 
     //控制摄像头
@@ -61,12 +89,14 @@
 
     /**
      * On the string-command platform 1 to 4 map to up, down, left and right, and any other value
-     * sends nothing. Elsewhere the action is passed straight through with 0 as the second
-     * argument.
+     * sends nothing and leaves the recorded movement as it was. Elsewhere the action is passed
+     * straight through with 0 as the second argument. Whenever a command is sent the action is
+     * recorded as the movement in progress.
      */
-    public void ctrlPtzDirection(int action) {
+    public synchronized void ctrlPtzDirection(int action) {
         if (!PlatFormTypeUtil.isHikangProject()) {
             CameraManagerNative.getInstance().setCameraControl(action, 0);
+            activeAction = action;
         } else {
             switch (action) {
                 case 1: //上
@@ -87,22 +117,27 @@
                     log.E("onKey===ctrlPtzDirection====右");
                     cameraManager.sendCommand(KEY_PANTILT_CONTROL, PANTILT_RIGHT);
                     break;
+
+                default: //other actions send nothing on this platform
+                    return;
             }
+            activeAction = action;
         }
     }
 
 
     /**
      * The native path passes nLastZoom as the first argument and lastAction as the second; the
-     * string-command path ignores both and sends the stop command.
+     * string-command path ignores both and sends the stop command. Either way no movement is
+     * recorded as in progress afterwards.
      */
-    public void stopControlPtz(int lastAction, int nLastZoom) {
+    public synchronized void stopControlPtz(int lastAction, int nLastZoom) {
         if (PlatFormTypeUtil.isHikangProject()) {
             cameraManager.sendCommand(KEY_PANTILT_CONTROL, PANTILT_STOP);
         } else {
             CameraManagerNative.getInstance().setCameraControl(nLastZoom, lastAction);
         }
-
+        activeAction = NO_ACTION;
     }
 
 
